Every query text we build here covers exactly one metric. Anyone who wants several metrics of the same entity, reports entity, Impala query or work item has to issue one statement per metric, though the statements differ only in their select item. Cutting an existing tsquery down to chosen expressions has the same limit.

Make it possible to ask for several metrics, in a given order, in one statement for all of these cases. An empty selection must be refused. When reducing a tsquery, one statement has to cover all the chosen expressions. Single-metric calls must keep giving the text they give today.

The builders here all share one shape: a select item, an optional FROM part and a WHERE part that names the entity, the Impala query or the work item. The select part comes from selectItem(rootMetric), called on exactly one RootMetricExpression. Nothing in the WHERE part depends on the metric, so the restriction to one metric comes only from how the select part is produced.

Take an entity host1 in category HOST and two metrics whose select items are a and b. Today a caller gets SELECT a WHERE entityName = "host1" AND category = HOST, and then a second statement that is identical except for b. What I want is SELECT a, b WHERE entityName = "host1" AND category = HOST from one call. The WHERE text is the same in both cases, so joining the items with a comma is all that has to happen.

The comma-separated list belongs in one private helper that walks the metrics and calls selectItem for each. Whatever selectItem writes for one metric is then also what stands in the list, and I do not need a second idea of how an item looks. A list of one metric joins to exactly that item with no separator, so the single-metric text follows from the list version without a special case.

That makes the public side simple. Each of the four single-metric methods hands a one-element list to a counterpart that takes a list, and the counterpart holds the body. The alternative is to leave the old bodies alone and put new ones beside them, but then the WHERE text of each table stands twice and can drift apart. I prefer one body per table.

Naming needs a little thought. The entity method has Metric in its name, so its counterpart reads better with a plural, getQueryForEntityAndMetrics. The reports, Impala and work item methods do not mention the metric, so an overload on the parameter type is natural. The table handlers hand over a single rootMetric, so they keep resolving to the signatures they use now. A literal null as first argument would become ambiguous between the overloads, but that call makes no sense in the first place.

An empty list is the case that a one-metric signature never had. Joined naively it gives SELECT followed directly by the WHERE part, which is no meaningful request. I refuse it with an IllegalArgumentException through Preconditions.checkArgument. Returning an empty string would only move the failure to whoever parses it. The same small check copies the list into an ImmutableList, which also turns a null list or a null element into a NullPointerException at the entrance.

Reducing an existing tsquery is the less mechanical half. getTsqueryWithOnlySingleMetricExpression parses the tsquery, looks for the statement whose select items include the expression, and writes that statement again with only the one item. A statement with no root metrics counts as selecting all, and it is taken only while nothing else has been found. A statement that names the expression replaces whatever was picked before, so among several matches the last one wins.

For several expressions the question is what counts as a match. I settle on a statement that selects all of them. The reduced text carries the clauses of one statement, and if a comes from one statement and b from another, no single set of clauses is right for both. Picking a statement that covers only part of the selection would silently apply the wrong filter to the rest.

Concretely, take the two statements select a, b where x = 1 and select a where x = 2. Asking for a alone picks the second statement today, because the inner break leaves only the loop over its items and the outer loop goes on. With a containsAll test on each statement's expressions, a alone still picks the second, while a and b together pick the first. The order of the two tests inside the loop stays, so a select-all statement keeps its lower rank.

If the two statements are instead select a where x = 1 and select b where x = 2, asking for both finds no statement, and the existing QueryException with tsquery.error.metric_expression_not_found is the right answer. Its argument list holds one string today, and the message behind that key probably has one placeholder, so I join the expressions into one string, here a, b. For one expression the joined string is that expression itself, so the error is unchanged for present callers.

The fallback for a tsquery with only one statement stays as it is: such a statement gives its clauses to any expression, and that reads just as well for several. The last() treatment is applied to each expression on its own, either through wrapResponseInLast or by taking an outer last() off. One consequence is that last(a) and a asked for together without wrapping both end up as a. I leave such repeats in place, because the caller then finds one item per expression, in the order given.

The null handling of the single-expression method moves but does not weaken. It checks both arguments with checkNotNull today. A null expression now fails in ImmutableList.of, and a null tsquery fails in the checkNotNull of the list version, so both remain a NullPointerException. The histogram generator passes one expression at a time and stores the result as a stream tsquery, and it goes through the same selection as before.

I considered letting the reducing method return several statements, one per source statement, when the expressions are spread out. That would answer more requests, but the result would no longer be the one statement that the method promises, and the order of the items would be lost across statements. A caller who wants that can already ask per expression.

Tests should pin down the text for one metric against the list version with one element for each of the four builders, and a two-metric list for the order and the comma. For the reducing method they should cover both two-statement examples above, a select-all statement standing before a matching one, a single statement that does not name the expressions, and wrapping on and off. An empty list should raise IllegalArgumentException in both the builders and the reducing method.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
@@ -28,36 +29,76 @@
     return ret;
   }
 
-  private static String entityQuery(RootMetricExpression rootMetric, String from, String entityName,
-      String category) {
-    return "SELECT " + selectItem(rootMetric) + from + " WHERE "
+  /** The select items of the given metrics, in their order. */
+  private static String selectList(List<RootMetricExpression> rootMetrics) {
+    List<String> items = Lists.newArrayList();
+    for (RootMetricExpression rootMetric : checkSelection(rootMetrics)) {
+      items.add(selectItem(rootMetric));
+    }
+    return Joiner.on(", ").join(items);
+  }
+
+  /** The given selection, refused when it is empty: there would be no select item to write. */
+  private static <T> List<T> checkSelection(List<T> selection) {
+    List<T> ret = ImmutableList.copyOf(selection);
+    Preconditions.checkArgument(!ret.isEmpty(), "A query needs something to select");
+    return ret;
+  }
+
+  private static String entityQuery(List<RootMetricExpression> rootMetrics, String from,
+      String entityName, String category) {
+    return "SELECT " + selectList(rootMetrics) + from + " WHERE "
         + "entityName = \"" + entityName + "\" AND category = " + category;
   }
 
   /** The query of one metric of one entity. */
   public static String getQueryForEntityAndMetric(RootMetricExpression rootMetric,
       String entityName, String category) {
-    return entityQuery(rootMetric, "", entityName, category);
+    return getQueryForEntityAndMetrics(ImmutableList.of(rootMetric), entityName, category);
+  }
+
+  /** The one query of several metrics of one entity, in the order given. */
+  public static String getQueryForEntityAndMetrics(List<RootMetricExpression> rootMetrics,
+      String entityName, String category) {
+    return entityQuery(rootMetrics, "", entityName, category);
   }
 
   /** The query of one metric of one entity in the reports table. */
   public static String getQueryForReportsQueryDetails(RootMetricExpression rootMetric,
       String entityName, String category) {
-    return entityQuery(rootMetric, " FROM " + QuerySpec.TsqueryTable.REPORTS, entityName,
+    return getQueryForReportsQueryDetails(ImmutableList.of(rootMetric), entityName, category);
+  }
+
+  /** The one query of several metrics of one entity in the reports table, in the order given. */
+  public static String getQueryForReportsQueryDetails(List<RootMetricExpression> rootMetrics,
+      String entityName, String category) {
+    return entityQuery(rootMetrics, " FROM " + QuerySpec.TsqueryTable.REPORTS, entityName,
         category);
   }
 
   /** The query of one metric of one Impala query's details. */
   public static String getQueryForImpalaQueryDetails(RootMetricExpression rootMetric,
       String queryId) {
-    return "SELECT " + selectItem(rootMetric) + " FROM "
+    return getQueryForImpalaQueryDetails(ImmutableList.of(rootMetric), queryId);
+  }
+
+  /** The one query of several metrics of one Impala query's details, in the order given. */
+  public static String getQueryForImpalaQueryDetails(List<RootMetricExpression> rootMetrics,
+      String queryId) {
+    return "SELECT " + selectList(rootMetrics) + " FROM "
         + QuerySpec.TsqueryTable.IMPALA_QUERY_DETAILS + " WHERE query_id = \"" + queryId + "\"";
   }
 
   /** The query of one metric of one work item (Impala query, YARN application). */
   public static String getQueryForWorkItemStream(RootMetricExpression rootMetric,
       QuerySpec.TsqueryTable table, String identifierPredicate, String id) {
-    return "SELECT " + selectItem(rootMetric) + " FROM " + table.name().toLowerCase() + " WHERE "
+    return getQueryForWorkItemStream(ImmutableList.of(rootMetric), table, identifierPredicate, id);
+  }
+
+  /** The one query of several metrics of one work item, in the order given. */
+  public static String getQueryForWorkItemStream(List<RootMetricExpression> rootMetrics,
+      QuerySpec.TsqueryTable table, String identifierPredicate, String id) {
+    return "SELECT " + selectList(rootMetrics) + " FROM " + table.name().toLowerCase() + " WHERE "
         + identifierPredicate + " = " + id;
   }
 
@@ -115,19 +156,28 @@
    */
   public static String getTsqueryWithOnlySingleMetricExpression(String tsquery,
       String metricExpression, boolean wrapInLast) {
+    return getTsqueryWithOnlyMetricExpressions(tsquery, ImmutableList.of(metricExpression),
+        wrapInLast);
+  }
+
+  /**
+   * The statement of the tsquery that selects every given expression (or selects all), reduced to
+   * those expressions in the order given: each wrapped in last() when asked, else with a last()
+   * around it taken off. Expressions that only different statements select are not found, as each
+   * statement has clauses of its own.
+   */
+  public static String getTsqueryWithOnlyMetricExpressions(String tsquery,
+      List<String> metricExpressions, boolean wrapInLast) {
     Preconditions.checkNotNull(tsquery);
-    Preconditions.checkNotNull(metricExpression);
+    List<String> expressions = checkSelection(metricExpressions);
     TimeSeriesQuery statement = null;
     List<TimeSeriesQuery> queries = TsqueryUtils.getParsedQuery(tsquery);
     for (TimeSeriesQuery query : queries) {
       if (query.getSpec().getRootMetrics().isEmpty() && null == statement) {
         statement = query;
       }
-      for (RootMetricExpression root : query.getSpec().getRootMetrics()) {
-        if (root.getMetric().getExpression().equals(metricExpression)) {
-          statement = query;
-          break;
-        }
+      if (selectedExpressions(query).containsAll(expressions)) {
+        statement = query;
       }
     }
     if (null == statement && queries.size() == 1) {
@@ -137,11 +187,23 @@
     }
     if (null == statement) {
       throw new QueryException("tsquery.error.metric_expression_not_found",
-          Lists.newArrayList(metricExpression));
-    }
-    String item = wrapInLast ? wrapResponseInLast(metricExpression)
-        : withoutLast(parseExpression(metricExpression));
-    return select(item, statement);
+          Lists.newArrayList(Joiner.on(", ").join(expressions)));
+    }
+    List<String> items = Lists.newArrayList();
+    for (String expression : expressions) {
+      items.add(wrapInLast ? wrapResponseInLast(expression)
+          : withoutLast(parseExpression(expression)));
+    }
+    return select(Joiner.on(", ").join(items), statement);
+  }
+
+  /** The expressions of the select items of a statement, none when it selects all. */
+  private static List<String> selectedExpressions(TimeSeriesQuery statement) {
+    List<String> ret = Lists.newArrayList();
+    for (RootMetricExpression root : statement.getSpec().getRootMetrics()) {
+      ret.add(root.getMetric().getExpression());
+    }
+    return ret;
   }
 
   /** The tsquery with last() taken off the select items, so that it returns whole streams. */
